The album strip on another user's profile is display-only. Up to three thumbnails are filled from the first image of the user's photo posts, but tapping one does nothing. Only the head photo can be opened full size. When the user has fewer than three photo posts, the unused thumbnail slots keep whatever they showed before.

Tapping a thumbnail should open the image viewer on the full album, meaning every image of the user's photo posts, beginning at the tapped picture. Slots without a photo should be cleared and hidden. Blank image entries should not be shown.

Today `loadPostPhotos` runs whenever `messageHandler` receives the -10000 message from the `PostLoader`. It walks the loaded posts by index up to `postLoader.getOffset()` and keeps only entries whose post has type 3 and at least one image. For each match it hands `getUrlimage(0)` to the image loader for the next of the three `photoViews`, and it returns as soon as three are filled. Nothing else is recorded. The urls go straight into the views and are forgotten, so the activity has no way of knowing later which picture sits in which slot.

That gap is why the thumbnails cannot be opened. The three photo views are added to `photoViews` in `initViews`, but only the back button, the head, the blacklist button and the dynamic, join-tribes, add-friend and send-message layouts get `this` as click listener there. The `onClick` switch has a case for `R.id.head`, which fills `bigImageUrls` with one url and starts `ImagesViewer` with the "urllist" extra. There is no case for the photos.

There is also a visual weakness, and the method's own comment admits it: with fewer than three matching posts, the remaining views keep their earlier content. On the first load that is whatever the layout gives them. If the same activity instance is resumed after a post is deleted, it can be a stale picture. The loop also ignores every image after the first in a post, so a post with four photos contributes one picture and the rest are never reachable from this page.

My plan is to make one pass over the posts build two lists. The first is the album, every non-empty image url of every type 3 post, in loader order and then image order, with duplicates dropped. The second is the thumbnail list, the first non-empty image of each matching post, capped at the number of photo views. Both are stored in fields that are replaced together at the end of the pass, so they always describe the same load. After the pass, each photo view either shows its thumbnail and is made visible, or is reset: its drawable is set to null and it becomes INVISIBLE. INVISIBLE rather than GONE keeps the strip's spacing stable, and an invisible view receives no clicks, so an empty slot cannot open anything.

For the clicks, `initViews` registers `this` on each entry of `photoViews`. `onClick` gets a combined case for `R.id.photo1`, `R.id.photo2` and `R.id.photo3` that passes `photoViews.indexOf(v)` to a new method that opens the album. That method looks up the thumbnail url for the index and finds its position in the album. It then fills `bigImageUrls` with the album rotated so that the tapped image comes first and the earlier images follow at the end. After that it starts `ImagesViewer` the same way the head case does. `bigImageUrls` is already documented as reused and cleared per launch, so it fits here; I only widen its comment to mention both kinds of launch.

I rotate the list instead of passing a start index because the viewer's only known input is the "urllist" extra. Inventing a position extra that it probably does not read would open every album on its first image. Rotation keeps the whole album reachable and still lands on the picture the user tapped. I also considered opening only the tapped url, like the head case. That would leave the remaining images of multi-photo posts unreachable, and reaching them is half the point.

Index and lookup edge cases: `indexOf` returns -1 only for a view outside `photoViews`, and the combined case only covers the three photo ids. An index at or beyond the thumbnail count means a slot with no picture, which cannot normally be clicked, but the method still returns early. If a tap arrives after `onResume` created a fresh loader but before its reply, the fields still hold the previous load. That is consistent, because the thumbnails on screen also still come from that load. Every thumbnail url is added to the album in the same pass, so its album position is always found. The method still falls back to position 0 rather than rotating by -1.

Dropping duplicates matters for the lookup. Two posts that share a first image would otherwise put the url into the album twice. `indexOf` would then always pick the first copy, and the viewer would show the same picture twice. With duplicates dropped the album holds each picture once. Thumbnails may still repeat a picture, which is harmless.

Blank urls are skipped with `TextUtils.isEmpty`, which the file already imports. Before this, a post whose first image entry was empty still took a thumbnail slot and handed an empty url to the loader. Now that post's first non-empty image is used instead, and a post whose images are all blank is treated like one with none. The type filter and the loader-order walk stay exactly as they are. `postLoader.getOffset()`, `getId` and `getPost` are called in the same way as now.

Example one: the loader holds post A of type 3 with images a1 and a2, post B of type 3 with no images, and post C of type 3 with image c1. Under the present lines, photo1 gets a1 and photo2 gets c1. Photo3 keeps its earlier content and no thumbnail responds to a tap. Under the new lines the album is a1, a2, c1 and the thumbnails are a1, c1. Photo3 is cleared and made invisible. Tapping photo2 starts the viewer with c1, a1, a2, and tapping photo1 starts it with a1, a2, c1.

Example two: four type 3 posts, each with one image, p1 to p4. Today photo1 to photo3 show p1 to p3 and the loop returns before reaching p4. With the new lines the thumbnails are the same three, but the album also holds p4. A tap on photo3 opens p3, p4, p1, p2.

The header comment of the class says the -10000 message fills up to three thumbnails. That stays true, but it should also mention the hiding of empty slots and the album opened from a tap, so I extend it. The comment inside `loadPostPhotos` that says leftover views keep their earlier content becomes false and is replaced. No protocol number, request field or stored file is touched. `loadPostPhotos` stays public with the same signature, since the handler calls it.

A test should pin down several things. A mixed list of posts, including another type, an image-less post and a duplicate url, yields the expected album order and thumbnail count. Slots beyond the thumbnail count end up INVISIBLE with no drawable. A tap on the n-th thumbnail passes the rotated list to the viewer intent under "urllist". A tap before any posts arrive starts no activity.

@@ -2,7 +2,8 @@
  * Shows another user's profile page. On each resume it sends three requests over TcpClient, each
  * with its own command number: the user record, the user's properties and the user's posts. Each
  * response goes to a handler object built on this activity. Posts come through a PostLoader that
- * reports to messageHandler, and its -10000 message fills up to three album thumbnails. Friend
+ * reports to messageHandler, and its -10000 message fills up to three album thumbnails, hides the
+ * empty ones and rebuilds the album that a tapped thumbnail opens in the image viewer. Friend
  * status comes from the keys of the application's chat parameters. A pending request comes from
  * two file-backed id lists that are loaded once in onCreate. Friend actions run from a popup menu
  * and from background tasks that receive this activity.
@@ -90,7 +91,18 @@
 	ArrayList<String> personalityTags = new ArrayList<String>();// 性格标签集合
 	List<ImageView> photoViews = new ArrayList<ImageView>();;//相册
 	/**
-	 * Reused for each viewer launch and cleared first, so stale urls are not passed on.
+	 * Url shown in each photo view, by the same index as photoViews. A view whose index is at or
+	 * beyond the size of this list has no thumbnail and is hidden.
+	 */
+	List<String> thumbnailUrls = new ArrayList<String>();
+	/**
+	 * Every distinct, non-empty image of the user's type 3 posts, in loader order and then image
+	 * order. Replaced together with thumbnailUrls by loadPostPhotos, so both describe one load.
+	 */
+	ArrayList<String> albumUrls = new ArrayList<String>();
+	/**
+	 * Reused for each viewer launch, head or album, and cleared first, so stale urls are not
+	 * passed on.
 	 */
 	ArrayList<String> bigImageUrls =new ArrayList<String>();//查看相册大图集合
 	String headUrl;//头像
@@ -173,6 +185,11 @@
 		photoViews.add((ImageView)findViewById(R.id.photo1));
 		photoViews.add((ImageView)findViewById(R.id.photo2));
 		photoViews.add((ImageView)findViewById(R.id.photo3));
+		// Each thumbnail opens the album from its own picture; onClick finds the slot through
+		// photoViews.
+		for(ImageView photoView : photoViews) {
+			photoView.setOnClickListener(this);
+		}
 		// Every clickable view, including the popup items added later, goes to onClick, which
 		// switches on the view id.
 		backButton.setOnClickListener(this);
@@ -356,6 +373,11 @@
 			intent = new Intent(this, ImagesViewer.class);
 			intent.putStringArrayListExtra("urllist", bigImageUrls);
 			startActivity(intent);
+			break;
+		case R.id.photo1:
+		case R.id.photo2:
+		case R.id.photo3:
+			openAlbum(photoViews.indexOf(v));
 			break;
 		case R.id.addfriends_layout://加好友
 			onAddFriendClick();
@@ -553,23 +575,76 @@
 	
 	public void loadPostPhotos() {
 		ImageLoader loader = ImageLoader.getInstance();
-		// i walks every loaded post and j counts the thumbnails filled. Posts of another type or
-		// without images are skipped, and only the first image of each post is used.
-		for(int i = 0, j = 0; i < postLoader.getOffset(); i++) {
+		ArrayList<String> album = new ArrayList<String>();
+		List<String> thumbnails = new ArrayList<String>();
+		// i walks every loaded post. Posts of another type or without images are skipped, and
+		// empty image urls are ignored. Every image of a matching post goes into the album once,
+		// and the first image of each post becomes a thumbnail until all photo views are taken.
+		for(int i = 0; i < postLoader.getOffset(); i++) {
 			Long postId = postLoader.getId(i);
 			PostLoader.PostEntry res = postLoader.getPost(postId);
 			if((res != null) && (res.post != null) && (res.post.getType() == 3)) {
-				if(res.post.getUrlimageCount() > 0) {
-					loader.displayImage(res.post.getUrlimage(0), false, photoViews.get(j), loader.imageViewLoader);
-					j++;
-					// Stops once the three photo views are filled; with fewer matching posts, the
-					// remaining views keep their earlier content.
-					if(j == 3) {
-						return;
+				boolean thumbnailTaken = false;
+				for(int k = 0; k < res.post.getUrlimageCount(); k++) {
+					String url = res.post.getUrlimage(k);
+					if(TextUtils.isEmpty(url)) {
+						continue;
+					}
+					if(!album.contains(url)) {
+						album.add(url);
+					}
+					if(!thumbnailTaken && thumbnails.size() < photoViews.size()) {
+						thumbnails.add(url);
+						thumbnailTaken = true;
 					}
 				}
 			}
 		}
+		albumUrls = album;
+		thumbnailUrls = thumbnails;
+		// Slots with a thumbnail are shown; the rest are cleared and hidden, so no earlier picture
+		// stays behind and an empty slot cannot be tapped.
+		for(int j = 0; j < photoViews.size(); j++) {
+			ImageView photoView = photoViews.get(j);
+			if(j < thumbnails.size()) {
+				photoView.setVisibility(View.VISIBLE);
+				loader.displayImage(thumbnails.get(j), false, photoView, loader.imageViewLoader);
+			} else {
+				resetPhotoView(photoView);
+			}
+		}
+	}
+	
+	/**
+	 * 清空未使用的相册缩略图
+	 */
+	private void resetPhotoView(ImageView photoView) {
+		// INVISIBLE keeps the spacing of the strip and stops the view from receiving clicks.
+		photoView.setImageDrawable(null);
+		photoView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 查看相册大图，从点击的图片开始
+	 */
+	private void openAlbum(int index) {
+		// A slot without a thumbnail, or a tap before any posts arrived, opens nothing.
+		if(index < 0 || index >= thumbnailUrls.size() || albumUrls.isEmpty()) {
+			return;
+		}
+		int start = albumUrls.indexOf(thumbnailUrls.get(index));
+		if(start < 0) {
+			start = 0;
+		}
+		// The viewer gets no start position, so the album is rotated to begin with the tapped
+		// picture and wraps around to the pictures before it.
+		bigImageUrls.clear();
+		for(int k = 0; k < albumUrls.size(); k++) {
+			bigImageUrls.add(albumUrls.get((start + k) % albumUrls.size()));
+		}
+		Intent intent = new Intent(this, ImagesViewer.class);
+		intent.putStringArrayListExtra("urllist", bigImageUrls);
+		startActivity(intent);
 	}
 	
 	/**
